The click-handler memoization in PostDenseUfiButtonContent is written out three times: read the remembered value, compare it with the empty marker, and build a new handler or reuse the old one. The handlers should share one path so the three cannot drift apart.

Today PostDenseUfiButtonContent builds up to two click handlers, and each one follows the same pattern. It computes a changed flag from the click context instance and a dirty slot. Then it calls composer.rememberedValue(). If the flag is set or the slot holds EmptyMarker.EMPTY, it calls UfiClickLambda.remember with the context, the callback and a tag, and otherwise it casts the remembered object to Function0. The long-click handler with tag 33, the combined-click handler with tag 34 and the plain clickable handler with tag 35 each repeat this. Two of the copies are folded into the argument lists of combinedClickable and clickable, which makes those calls hard to read. Three copies also invite one of them to drift, for example by comparing against the wrong remembered local.

I want one small private helper that takes the composer, the already computed changed flag, the context, the callback and the tag, and returns the handler. I keep the changed computation at the call sites. The three flags are built differently (isSlot0Changed on dirty1 for long click, isSlot6Changed on dirty for click) and only the combined-click flag uses the contextChanged local, so moving that logic into the helper would blur the keying rules that the comments describe. The helper owns only the remember-or-reuse step, which is the part that is truly identical.

Ordering matters with the composer. The changed flags still run through changedInstance before rememberedValue is read, because the flag is evaluated as an argument before the helper reads the slot. Inside combinedClickable and clickable, every argument before the handler is a plain local, so calling the helper in argument position reads the slot at the same point as before. The replace-group keys and the tags 33, 34 and 35 stay as they are.

Take a first composition, where the slot holds EmptyMarker.EMPTY and clickChanged is false. The current code and the helper both call UfiClickLambda.remember(composer, clickContext, onClick, 35). On a recomposition where nothing changed and the slot holds a handler H, both return H cast to Function0. A test should check that an unchanged recomposition reuses the same handler instance and that a new click context produces a new one.

@@ -306,15 +306,13 @@
                 // onLongClick's slot in dirty1 reports a change, or on first composition. Tag 33
                 // is passed to remember.
                 boolean longClickChanged = composer.changedInstance(clickContext) | ChangedFlags.isSlot0Changed(dirty1);
-                Object rememberedLongClick = composer.rememberedValue();
-                Function0 longClickHandler = (Function0) (longClickChanged || rememberedLongClick == EmptyMarker.EMPTY ? UfiClickLambda.remember(composer, clickContext, resolvedLongClick, 33) : rememberedLongClick);
+                Function0 longClickHandler = rememberClickHandler(composer, longClickChanged, clickContext, resolvedLongClick, 33);
                 boolean contextChanged = composer.changedInstance(clickContext);
                 // The click handler follows the same rule, keyed on onClick's slot 6 and the
                 // context, with tag 34.
                 boolean clickChanged = ComposeLayoutHelper2.isSlot6Changed(dirty) | contextChanged;
-                Object rememberedClick = composer.rememberedValue();
                 clickModifier = ClickableModifier.combinedClickable(transparent, null, resolvedModifier, shape, null, longClickHandler, null,
-                        (Function0) (clickChanged || rememberedClick == EmptyMarker.EMPTY ? UfiClickLambda.remember(composer, clickContext, onClick, 34) : rememberedClick), enabled);
+                        rememberClickHandler(composer, clickChanged, clickContext, onClick, 34), enabled);
             } else {
                 composer.startReplaceGroup(-695160208);
                 Modifier2 baseModifier = !enabled ? ModifierChain.chain(Modifier2.NOOP, resolvedModifier) : resolvedModifier;
@@ -323,9 +321,8 @@
                 // This is the plain clickable path, with its handler keyed on the context and slot
                 // 6 and remembered with tag 35.
                 boolean clickChanged = composer.changedInstance(clickContext) | ComposeLayoutHelper2.isSlot6Changed(dirty);
-                Object rememberedClick = composer.rememberedValue();
                 clickModifier = ClickableModifier.clickable(transparent, null, baseModifier, shape, null,
-                        (Function0) (clickChanged || rememberedClick == EmptyMarker.EMPTY ? UfiClickLambda.remember(composer, clickContext, onClick, 35) : rememberedClick), enabled);
+                        rememberClickHandler(composer, clickChanged, clickContext, onClick, 35), enabled);
             }
             ComposerImpl.A0O(composerImpl, false);
             Alignment4 alignment = Alignments.defaultAlignment;
@@ -411,4 +408,14 @@
             recomposeScope.updateScope = new PostDenseUfiButtonContentRestart(boxScope, resolvedModifier, label, resolvedText, onClick, resolvedLongClick, content, count, changed, changed1, defaults, primaryColor, secondaryColor, enabled, boxed, showCount);
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns it as the click handler, or builds a new handler
+     * for callback with the given tag when changed is set or the slot is still empty. Callers
+     * compute changed first, so the slot is read after their changedInstance checks.
+     */
+    private static Function0 rememberClickHandler(Composer2 composer, boolean changed, ClickContext clickContext, Function0 callback, int tag) {
+        Object remembered = composer.rememberedValue();
+        return (Function0) (changed || remembered == EmptyMarker.EMPTY ? UfiClickLambda.remember(composer, clickContext, callback, tag) : remembered);
+    }
 }
